Several Danish texts in the Kudos bundle read as word-for-word translations, and some say the wrong thing. Count summaries produce "3-brugere", the hide message reads as hiding feedback from the user, the preference labels leave it unclear whether the owner overrides or is overridden, one label omits that it concerns given feedback, and two monitoring texts say "tributter" where the service says feedback. Reword the count summaries, the info messages, the preference labels and introductions, the new-messages label and the monitoring texts in clear, consistent Danish. Keys and placeholders must stay as they are.

This class supplies Danish display text, so a wrong sentence here is a defect in its only product. Going through the rows, I find a group that follows the word order of another language closely enough that a Danish reader either stumbles or draws the wrong conclusion. They belong to one job: saying clearly who gives, who receives and who decides, and calling the thing by one name.

The most mechanical fault is in the two count summaries. Both write the placeholder as {actor[1].count} followed directly by "-brugere". With a count of 3, ACTIVITY_POST_MSG_SUMMARY_BY_COUNT ends in "gav feedback til 3-brugere", which looks like a compound noun, something like "3-type users". Danish puts a plain space between a number and the noun it counts. The new row ends in "gav feedback til 3 brugere", and the delete summary gets the same correction. The comment on the constants quotes the hyphenated result as its example, so it has to change too.

The info messages have a subtler problem. All four end in "for brugeren {2}". That is merely stiff for adding and updating, but in Danish, hiding something "for" a person means hiding it from that person. With the arguments user1, 42 and user2, MSG_HIDE_INFO now gives "Brugeren user1 skjuler feedback med ID'et 42 for brugeren user2". An administrator would reasonably understand that user2 can no longer see the feedback, when the sentence should only identify whose feedback it is.

With the same arguments the new row gives "Brugeren user1 skjuler feedback med ID'et 42, der er givet til brugeren user2". The relative clause ties the last user to the feedback instead of to the act of hiding. Update and delete use the same clause. Add uses the shorter "til brugeren {2}", since the feedback is only being given at that moment. I am inferring from the sentences and from the activity texts that {2} is the receiver; that is probably right, but it is worth checking where the arguments are supplied.

These rows write ID''et with a doubled apostrophe, and the comment beside the constants explains why: MessageFormat treats a lone apostrophe as the start of quoted text. I keep the doubled form in all four rows and bring in no other apostrophe, so {1} and {2} are still substituted. The argument numbers and their order stay the same, so a caller that passes three values today needs no adjustment.

The preference labels are the largest group. "Tildel visningsadgang til" is meant to be completed by a choice of people, but "adgang til" in Danish is normally followed by the thing one gets access to. The given-feedback label makes this worse: "Tildel visningsadgang til feedback til" contains "til" twice and trails off. I turn these labels into short questions about people: "Hvem må se feedback", "Hvem må give feedback" and "Hvem må se afgivet feedback". A set of user choices next to such a label answers it naturally.

The override labels are ambiguous in a way that matters to whoever sets the policy. "Tillad tilsidesættelse af ejer" can mean that the owner may override the setting, or that somebody may override the owner. Those are opposite outcomes. The new texts make the owner the subject: "Ejeren må ændre indstillingen" for the general ones, and "Ejeren må ændre, hvem der må se feedback" for view access. The sentence no longer has a second reading.

One of the override rows also lacks information. LABEL_PREF_VIEW_FEEDBACK_GIVEN_OVERRIDE ends in "for adgang til visning af feedback", while LABEL_PREF_VIEW_OVERRIDE ends in "for visningsadgang". Nothing in the first text says that it concerns feedback the user has given, though its key does. An administrator comparing the two could not tell them apart. The new row says "afgivet feedback", the same phrase as the matching access label, so the pair can be recognised.

The introductory sentences need attention for a related reason. "Kontrollere" leans towards checking or inspecting, whereas these settings govern access, so I use "styre". The two section texts say "handle på den feedback", a literal rendering of acting on something. I write "Vælg, hvad brugere må gøre med feedback, der er givet af andre" and a parallel sentence for the owner. Both keep the relation the present text states, feedback given by others, and do not try to reinterpret which permissions follow.

Terminology is the last strand. EM.RETRIEVE_KUDOS says "Hent tributter" and EM.SUCCESS_COUNT counts "anmodninger til tributter", yet nearby rows such as LABEL_VIEW_FEEDBACK say "feedback". A tribute is another thing in Danish, and a reader would not connect it with this service. These rows become "Hent feedback" and "Samlet antal feedbackanmodninger.". ACTIVITY_FEEDBACK_TO_ME changes from "Nye meddelelser til mig" to "Ny feedback til mig", because its key speaks of feedback and "meddelelser" could be any message.

Feedback is a mass noun, so "Maks. antal feedback" in the row-count label does not work as a number of items. I considered "Maks. mængde feedback", but that suggests volume rather than rows in a list. "Feedbackmeddelelser" gives the number something to count while keeping the service term in front. That is the one place where the compound is needed, and the class comment should record the convention so that a later text does not bring the old form back.

An alternative would be to let keys with equal text share one value, since LABEL_VIEW_PREFERENCE and LABEL_PREF_VIEW_ACCESS are worded alike. I leave them as separate rows. The comment near the constants says that each key is looked up independently, and joining them would be a structural change that does nothing for the wording. I do keep each pair identical in the new wording, so that comment remains accurate. Renaming keys to suit the new texts is out of the question, because callers look them up by those names.

One edge case remains in the count summaries. A count of 1 gives "1 brugere", just as it gives "1-brugere" now, and the correct Danish would be "1 bruger". The placeholder offers only a number, so this row cannot choose a noun form. The count form is probably used for several users, but that still has to be checked where the summary is chosen. I would not write "bruger(e)" for every reader to cover it.

A test should load the Danish bundle and pin down the hide message formatted with three string arguments, including the single apostrophe in the result. It should check that both count rows contain "{actor[1].count} brugere", that the two view-override labels differ, and that no value contains "tribut". The non-ASCII letters stay as Unicode escapes like the neighbouring rows, so a correct value should compare equal to its escaped form whatever encoding the source is compiled with.

@@ -13,6 +13,17 @@
 
 /**
  * Danish resource bundle for the Kudos service.
+ *
+ * <p>Wording conventions for the Danish texts:
+ * <ul>
+ * <li>The service and its content are always called "feedback", never "tributter".</li>
+ * <li>"Feedback" is a mass noun in Danish. Where single items are counted, the text uses
+ * "feedbackmeddelelser".</li>
+ * <li>A number and the noun it counts are separated by a space, not by a hyphen.</li>
+ * <li>Feedback is given "til" a user. Hiding something "for" a user would mean hiding it from
+ * that user.</li>
+ * <li>Texts about access name the person who may act as the subject of the sentence.</li>
+ * </ul>
  */
 public class KudosMessagesBundle_da extends ListResourceBundle {
     /**
@@ -33,14 +44,14 @@
             { "RESOURCE_VIEW_TITLE", "Feedback" },
             { "ACTIVITY_POST_MSG", "{actor[0]} gav feedback til {actor[1]}" },
             { "ACTIVITY_POST_MSG_SUMMARY_BY_LIST", "{actor[0]} gav feedback til {actor[1]}" },
-            { "ACTIVITY_POST_MSG_SUMMARY_BY_COUNT", "{actor[0]} gav feedback til {actor[1].count}-brugere" },
+            { "ACTIVITY_POST_MSG_SUMMARY_BY_COUNT", "{actor[0]} gav feedback til {actor[1].count} brugere" },
             { "ACTIVITY_DELETE_MSG", "{actor[0]} slettede den feedback, der var givet til {actor[1]}" },
             { "ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST", "{actor[0]} slettede den feedback, der var givet til {actor[1]}" },
-            { "ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT", "{actor[0]} slettede den feedback, der var givet til {actor[1].count}-brugere" },
-            { "MSG_ADD_INFO", "Brugeren {0} tilf\u00f8jer feedback med ID''et {1} for brugeren {2}" },
-            { "MSG_EDIT_INFO", "Brugeren {0} opdaterer feedback med ID''et {1} for brugeren {2}" },
-            { "MSG_DELETE_INFO", "Brugeren {0} sletter feedback med ID''et {1} for brugeren {2}" },
-            { "MSG_HIDE_INFO", "Brugeren {0} skjuler feedback med ID''et {1} for brugeren {2}" },
+            { "ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT", "{actor[0]} slettede den feedback, der var givet til {actor[1].count} brugere" },
+            { "MSG_ADD_INFO", "Brugeren {0} tilf\u00f8jer feedback med ID''et {1} til brugeren {2}" },
+            { "MSG_EDIT_INFO", "Brugeren {0} opdaterer feedback med ID''et {1}, der er givet til brugeren {2}" },
+            { "MSG_DELETE_INFO", "Brugeren {0} sletter feedback med ID''et {1}, der er givet til brugeren {2}" },
+            { "MSG_HIDE_INFO", "Brugeren {0} skjuler feedback med ID''et {1}, der er givet til brugeren {2}" },
             { "LABEL_MORE", "Flere..." },
             { "TAB_RECEIVED", "Modtaget" },
             { "TAB_GIVEN", "Givet" },
@@ -77,24 +88,24 @@
             { "LABEL_PERMISSION__MANAGE_ACTION", "H\u00e5ndt\u00e9r" },
             { "LABEL_PERMISSION__EDIT_ACTION", "Rediger" },
             { "LABEL_PERMISSION__VIEW_ACTION", "Vis" },
-            { "LABEL_VIEW_PREFERENCE", "Tildel visningsadgang til" },
-            { "LABEL_ADD_PREFERENCE", "Tildel sendeadgang til" },
-            { "LABEL_ROW_COUNT_PREFERENCE", "Maks. antal feedback, der kan vises i Hurtig visning" },
+            { "LABEL_VIEW_PREFERENCE", "Hvem m\u00e5 se feedback" },
+            { "LABEL_ADD_PREFERENCE", "Hvem m\u00e5 give feedback" },
+            { "LABEL_ROW_COUNT_PREFERENCE", "Maks. antal feedbackmeddelelser, der kan vises i Hurtig visning" },
             { "LABEL_PREF_ACCESS_HDR", "Adgang" },
-            { "LABEL_PREF_OVERRIDE_HDR", "Tillad tilsides\u00e6ttelse af ejer" },
-            { "LABEL_PREF_VIEW_ACCESS", "Tildel visningsadgang til" },
-            { "LABEL_PREF_ADD_ACCESS", "Tildel sendeadgang til" },
-            { "LABEL_PREF_VIEW_FEEDBACK_GIVEN_ACCESS", "Tildel visningsadgang til feedback til" },
-            { "LABEL_PREF_VIEW_OVERRIDE", "Tillad tilsides\u00e6ttelse af ejer for visningsadgang" },
-            { "LABEL_PREF_ADD_OVERRIDE", "Tillad tilsides\u00e6ttelse af ejer for sendeadgang" },
-            { "LABEL_PREF_VIEW_FEEDBACK_GIVEN_OVERRIDE", "Tillad tilsides\u00e6ttelse af ejer for adgang til visning af feedback" },
-            { "LABEL_PREF_USER_OVERRIDE", "Tillad tilsides\u00e6ttelse af ejer" },
+            { "LABEL_PREF_OVERRIDE_HDR", "Ejeren m\u00e5 \u00e6ndre indstillingen" },
+            { "LABEL_PREF_VIEW_ACCESS", "Hvem m\u00e5 se feedback" },
+            { "LABEL_PREF_ADD_ACCESS", "Hvem m\u00e5 give feedback" },
+            { "LABEL_PREF_VIEW_FEEDBACK_GIVEN_ACCESS", "Hvem m\u00e5 se afgivet feedback" },
+            { "LABEL_PREF_VIEW_OVERRIDE", "Ejeren m\u00e5 \u00e6ndre, hvem der m\u00e5 se feedback" },
+            { "LABEL_PREF_ADD_OVERRIDE", "Ejeren m\u00e5 \u00e6ndre, hvem der m\u00e5 give feedback" },
+            { "LABEL_PREF_VIEW_FEEDBACK_GIVEN_OVERRIDE", "Ejeren m\u00e5 \u00e6ndre, hvem der m\u00e5 se afgivet feedback" },
+            { "LABEL_PREF_USER_OVERRIDE", "Ejeren m\u00e5 \u00e6ndre indstillingen" },
             { "PREF_OTHER_SECTION_HDR", "Andre indstillinger" },
-            { "ADMIN_PREF_HDR_TXT", "Brug disse indstillinger til at kontrollere brugeradgangen til andre brugeres feedback." },
-            { "PREF_USER_MAIN_SECTION_TEXT", "Brug disse indstillinger til at kontrollere brugeradgangen til din feedback." },
+            { "ADMIN_PREF_HDR_TXT", "Brug disse indstillinger til at styre brugernes adgang til andre brugeres feedback." },
+            { "PREF_USER_MAIN_SECTION_TEXT", "Brug disse indstillinger til at styre andre brugeres adgang til din feedback." },
             { "PREF_GIVEN_USER_SECTION_HDR", "Yderligere adgangsindstillinger" },
-            { "PREF_GIVEN_USER_SECTION_TXT", "G\u00f8r det muligt for brugere at handle p\u00e5 den feedback, der er givet af andre" },
-            { "PREF_OWNER_USER_SECTION_TXT", "G\u00f8r det muligt for ejeren af feedbacken at handle p\u00e5 den feedback, der er sendt af andre" },
+            { "PREF_GIVEN_USER_SECTION_TXT", "V\u00e6lg, hvad brugere m\u00e5 g\u00f8re med feedback, der er givet af andre" },
+            { "PREF_OWNER_USER_SECTION_TXT", "V\u00e6lg, hvad ejeren af feedbacken m\u00e5 g\u00f8re med feedback, der er givet af andre" },
             { "LABEL_GIVEN_USER_PREF_DEL", "Slet feedback" },
             { "LABEL_OWNER_PREF_PRIVATE", "\u00c6ndr synligheden af feedbacken" },
             { "LABEL_PREVIOUS", "Forrige" },
@@ -106,9 +117,9 @@
             { "LABEL_VIEW_FEEDBACK", "Vis feedback" },
             { "LABEL_MSG_POSTED_BY", "Givet af" },
             { "LABEL_MSG_POSTED_ON", "Dato" },
-            { "ACTIVITY_FEEDBACK_TO_ME", "Nye meddelelser til mig" },
-            { "EM.RETRIEVE_KUDOS", "Hent tributter" },
-            { "EM.SUCCESS_COUNT", "Samlet antal anmodninger til tributter." },
+            { "ACTIVITY_FEEDBACK_TO_ME", "Ny feedback til mig" },
+            { "EM.RETRIEVE_KUDOS", "Hent feedback" },
+            { "EM.SUCCESS_COUNT", "Samlet antal feedbackanmodninger." },
     };
 
     /**
@@ -139,7 +150,8 @@
     /**
      * The BY_LIST and BY_COUNT variants pair with ACTIVITY_POST_MSG. In Danish the BY_LIST text is
      * identical to the base message. BY_COUNT uses {actor[1].count}, so a number replaces the
-     * second name: a count of 3 gives "... gav feedback til 3-brugere".
+     * second name: a count of 3 gives "... gav feedback til 3 brugere". The noun is always
+     * plural, because the placeholder supplies only the number and the text cannot vary with it.
      */
     public static final String ACTIVITY_POST_MSG_SUMMARY_BY_LIST = "ACTIVITY_POST_MSG_SUMMARY_BY_LIST";
     public static final String ACTIVITY_POST_MSG_SUMMARY_BY_COUNT = "ACTIVITY_POST_MSG_SUMMARY_BY_COUNT";
@@ -160,6 +172,10 @@
      * These info keys take three positional arguments {0}, {1}, {2}. Their text writes ID''et with
      * a doubled apostrophe, which java.text.MessageFormat turns into a single apostrophe. A lone
      * apostrophe there would instead open a quoted section and leave {1} and {2} unreplaced.
+     *
+     * <p>The edit, delete and hide texts attach {2} to the feedback with a relative clause. This
+     * matters most for MSG_HIDE_INFO, where "for brugeren {2}" would say that the feedback is
+     * hidden from that user.
      */
     public static final String MSG_EDIT_INFO = "MSG_EDIT_INFO";
     public static final String MSG_DELETE_INFO = "MSG_DELETE_INFO";
@@ -298,6 +314,12 @@
     public static final String LABEL_PREF_VIEW_ACCESS = "LABEL_PREF_VIEW_ACCESS";
     public static final String LABEL_PREF_ADD_ACCESS = "LABEL_PREF_ADD_ACCESS";
     public static final String LABEL_PREF_VIEW_FEEDBACK_GIVEN_ACCESS ="LABEL_PREF_VIEW_FEEDBACK_GIVEN_ACCESS";
+    /**
+     * The override texts make the owner the subject of the sentence, so they cannot be read as
+     * letting somebody else override the owner. Each of the VIEW, ADD and VIEW_FEEDBACK_GIVEN
+     * overrides repeats the wording of its access label, and only the last one says "afgivet
+     * feedback".
+     */
     public static final String LABEL_PREF_VIEW_OVERRIDE = "LABEL_PREF_VIEW_OVERRIDE";
     public static final String LABEL_PREF_ADD_OVERRIDE = "LABEL_PREF_ADD_OVERRIDE";
     public static final String LABEL_PREF_VIEW_FEEDBACK_GIVEN_OVERRIDE ="LABEL_PREF_VIEW_FEEDBACK_GIVEN_OVERRIDE";
